The failure-path cases in the gateway tests can pass for the wrong reason. The form post that gets a 401 accepts any runtime failure, or none at all. The cut-off body case accepts any I/O failure and never asks whether the half that arrived was stored. The offline cases don't notice if the server was contacted after all. Each case should pass only when the failure it describes really happened. Any other outcome should say plainly what came back, so that a broken run points at its cause.

These cases exist to pin how the network layer fails, yet several of them check the failure loosely. In the form post case, `blockingFirst()` is followed straight by a `catch (RuntimeException expected)` that holds nothing but a comment. If the call returns a value, nothing objects. If it fails for an unrelated reason, the exception is dropped, and the reader is left with whatever the later checks happen to say.

The comment in that catch already states the contract: Retrofit reports the 401 as an `HttpException`. I want the code to hold to it. A `fail` after the call covers the quiet return, and since `fail` throws an `AssertionError`, the `RuntimeException` catch doesn't swallow it. Inside the catch I look for `HTTP 401` in the message and rethrow anything else, so a foreign exception arrives with its own stack trace. With a 401, `HttpException` gives a message beginning `HTTP 401`, and the case continues as today. With a wrapped connection error the present code stays silent; the new code rethrows that error.

I considered catching `HttpException` by type. It reads a little stricter, but it ties the test to one class, and it would miss the same exception wrapped in a plain `RuntimeException`. A wrapper built from a cause carries the cause's text in its message, so the message check covers both. `String.valueOf` keeps a null message from turning into a `NullPointerException` that would hide the real failure. If the service maps errors to a type of its own, the rethrow will show it; I expect it doesn't, given the comment.

The cut-off body case does call `fail` when `execute()` answers, but its catch takes any `IOException`. A refused connection would satisfy it just as well as a broken read. Asking the mock server for its request count separates the two: 1 means the request arrived and the answer broke off afterwards, 0 means the call never got there. I also put the status into the `fail` text, because knowing that a 200 came back says more than knowing that something did.

That case leaves another question open, and it matters more to a user: what happens to the half that did arrive. If the interceptor kept it, the next offline visit would show a truncated list as though it were whole. So after the failure I take the network away and ask for `/api/list` again, expecting no success. The interceptor probably stores a body only after reading it completely, in which case this passes at once, but that still has to be confirmed by running it.

The case with nothing cached has a similar blind spot. It checks only that the response is not successful, and a 404 from the mock server is not successful either. Suppose the interceptor ignored the missing network and sent `/api/never` out, and the server answered 404: the present `assertFalse` passes. Comparing the request count before and after gives 0 expected against 1 found, and the case fails with the path in its message. A response made up locally leaves the count at 0 and passes as before.

The cut-off case and the empty-cache case now want the same steps, so I give them one private helper that drops the network, makes the request, and checks both the status and the count. Taking the count just before the request lets it serve a test that has already talked to the server. The helper doesn't catch anything, so an offline request that throws still fails the test, which is what the comment about returning instead of throwing asks for.

The cached page case expects success, so it doesn't fit that helper. There I hold the response in a variable, report its status if it isn't successful, and then compare the body with `page 1` as now. The count must stay at 2, one for each page fetched online; a third request would mean the answer came from the server and not from the stored page. Nothing that is checked today is given up, and only the tests change.

@@ -42,6 +42,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
@@ -109,8 +110,13 @@
         try {
             RetrofitService.createRetrofitService(CommonService.class, answers.server.url("/api/").toString())
                     .executePost("PP0107", params).blockingFirst();
+            fail("an HTTP 401 answered as a success");
         } catch (RuntimeException expected) {
-            // Retrofit reports the 401 as an HttpException.
+            // Retrofit reports the 401 as an HttpException, whose message carries the status. Any
+            // other failure is rethrown, so that its own stack trace shows.
+            if (!String.valueOf(expected.getMessage()).contains("HTTP 401")) {
+                throw expected;
+            }
         }
 
         String sent = answers.sent("/api/PP0107").get(0);
@@ -135,7 +141,11 @@
 
         // The offline answer for page 1 must be page 1's own body. Cached answers are therefore
         // kept apart by query parameter, and the later page 2 does not replace it.
-        assertEquals("page 1", client.newCall(new Request.Builder().url(list + 1).build()).execute().body().string());
+        Response offline = client.newCall(new Request.Builder().url(list + 1).build()).execute();
+        assertTrue("offline answer for a cached page has status " + offline.code(), offline.isSuccessful());
+        assertEquals("page 1", offline.body().string());
+        // Only the two online calls may have reached the server.
+        assertEquals("requests at the server", 2, answers.server.getRequestCount());
     }
 
     @Test
@@ -146,20 +156,39 @@
         try {
             // The test expects execute() itself to throw. So the cut-off read must surface inside
             // the interceptor chain, not in a later body read by the caller.
-            client.newCall(new Request.Builder().url(answers.server.url("/api/list")).build()).execute();
-            fail("a cut-off body answered");
+            Response answer = client.newCall(new Request.Builder().url(answers.server.url("/api/list")).build()).execute();
+            fail("a cut-off body answered with status " + answer.code());
         } catch (IOException expected) {
             // The dropped connection reaches the caller as a network failure.
         }
+        // The request did arrive, so the failure is the broken read and not a refused connection.
+        assertEquals("requests at the server", 1, answers.server.getRequestCount());
+
+        // The half that was read must not be stored and shown later as the whole list.
+        assertNoOfflineAnswer(client, "/api/list");
     }
 
     @Test
     public void offlineWithNothingCachedIsNoSuccess() throws Exception {
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(new CacheInterceptor()).build();
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 
         // An offline request with nothing cached returns an unsuccessful response instead of
         // throwing.
-        assertFalse(client.newCall(new Request.Builder().url(answers.server.url("/api/never")).build()).execute().isSuccessful());
+        assertNoOfflineAnswer(client, "/api/never");
+    }
+
+    /**
+     * Takes the network away and checks that a request for the path gets an unsuccessful response
+     * which did not come from the server: an error status sent by the server would otherwise pass
+     * for a missing cache entry.
+     */
+    private void assertNoOfflineAnswer(OkHttpClient client, String path) throws Exception {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int before = answers.server.getRequestCount();
+
+        Response offline = client.newCall(new Request.Builder().url(answers.server.url(path)).build()).execute();
+
+        assertFalse("offline answer for " + path + " has status " + offline.code(), offline.isSuccessful());
+        assertEquals("requests at the server after asking offline for " + path, before, answers.server.getRequestCount());
     }
 }
